In `DDCNavigation`, `navigate` is hard to read because the `SelectPet` branch holds a whole screen launch inline: the preselected pet list, two JSON payloads, the store number, the selection mode and the title. The rule that a Gson failure must not stop the launch is also written out twice, so the two payloads can drift apart. Untangle the pet selector launch so that `navigate` reads as matching an action to its launch, and state the serialization failure rule once. The pet selector must open with the same extras and the same callback as today.

The `SelectPet` branch does much more than pick a launch. It turns the optional pet id into a list, creates the intent for `PetSelectorActivity`, serializes two values, fills five extras and starts the screen with `action.callback`. All of this sits inside a `when` whose purpose is to decide which screen belongs to which action. The `VetSearch` branch shows the better proportion, because it is a single call to `VetSearchActivity.launch`.

The deepest part of the branch is the serialization. `SELECTED_PETS` and `ELIGIBILITY_RESULT` each have their own `try` around `Gson().toJson`, and each `catch` returns null. The second `try` sits inside a `let`, which sits inside `apply`, which sits inside the `when` branch. The comment explaining that a Gson failure does not abort the launch stands only above the first `try`, so a reader has to work out that the second one follows the same rule. Someone who changes one `catch` can easily miss the other.

I move the whole `SelectPet` launch into a private function, `launchPetSelector`, and let the branch call it. The smart cast in the `when` already gives me a `SelectPet`, so the function can take the action itself and read `selectedPet`, `eligibilityResult`, `storeNumber` and `callback` from it. Passing those four values separately would only produce a long parameter list that repeats the action's own properties.

The repeated `try` becomes a second private function, `toJsonOrNull`, which takes the value and the class to serialize it as, and returns a nullable string. I keep the class as a parameter because the present code passes `ArrayList::class.java` and `EligibilityResult::class.java` explicitly, and dropping them in favour of the runtime class could alter how Gson treats a value. The `catch` still covers `Exception`, so the set of tolerated failures is the same. The value parameter is not nullable, which keeps the decision about a missing eligibility result with the caller.

I considered removing only the duplicated `try` and leaving the rest of the branch in place. That would settle the failure rule, but `navigate` would still carry the list conversion and all the pet selector extras. I also considered moving the other inline branches out in the same way. The `AddNewPet` branch creates an intent and starts it without any serialization, so moving it would bring little. The pet selector is where the nesting and the repetition are, so I stop there.

A `SelectPet` with a pet id of 42 and no eligibility result shows that the payload is unchanged. Today the list becomes `[42]`, the `let` on `eligibilityResult` is skipped, and the intent carries `SELECTED_PETS` as the text `[42]` and `ELIGIBILITY_RESULT` as null. With the new functions, `toJsonOrNull` receives the same one-element list and returns `[42]`, and the safe call still skips serialization for the missing result. `KEY_IS_MULTIPLE_SELECTION` is false in both cases, and the title still comes from `R.string.ddc_select_pet_title`.

The failure case matters just as much. Take an action with no selected pet and an eligibility result that Gson cannot serialize. Today `SELECTED_PETS` is `[]`, the inner `catch` turns the exception into null, and the selector is still started. Under the new code the list again gives `[]`, `toJsonOrNull` returns null for the eligibility result, and `startForResult` is reached in the same way. The conversion with `toInt()` stays outside any `try`, as it is now, so an id that cannot be converted still raises its exception from `navigate`. Changing that would be a separate decision about behaviour.

Two details need care during the move. The safe call after `createIntent` has to stay, so that a null intent skips the extras and is still handed to `startForResult` as before. The type of `nextIntent` stays inferred, because I have no reason to declare a nullability that the present code leaves to the compiler. The class is bound as a `Navigator` through dependency injection, and neither its constructor nor the signature of `navigate` changes, so that binding is unaffected. The header comment gains a sentence saying that the pet selector launch has its own function.

Tests should pin down what the selector receives, not how the functions are divided. Useful cases are an action with pet id 42, one with no pet, one with an eligibility result and one without. Each should check the five extras and that the callback handed to `startForResult` is the action's own. A case in which serialization fails would protect the rule that the extra becomes null while the launch goes ahead. Since `createIntent` and `startForResult` are called on `PapyrusActivity` directly, such tests probably need static mocking or an instrumented environment.

@@ -3,6 +3,7 @@
  * intent is built for the target screen with string-keyed extras, and the screen is started for a
  * result with the action's callback. Vet search is the exception and goes through its screen's own
  * launch helper. The injected activity context is used only to read the pet selector title.
+ * The pet selector launch has a function of its own, since its extras include JSON payloads.
  */
 package com.pk.ui.navigation
 
@@ -40,35 +41,7 @@
                 }
                 PapyrusActivity.startForResult(nextIntent, action.callback)
             }
-            is SelectPet -> {
-                // A single optional pet id becomes a one-element list, so 42 gives [42]. With no
-                // pet the list is empty and serializes to [].
-                val preSelectedPetList = action.selectedPet?.let { arrayListOf(it.toInt()) } ?: arrayListOf()
-                val nextIntent = PapyrusActivity.createIntent(PetSelectorActivity::class.java)?.apply {
-                    // A Gson failure leaves SELECTED_PETS null instead of aborting the launch.
-                    val json = try {
-                        Gson().toJson(preSelectedPetList, ArrayList::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    putExtra("SELECTED_PETS", json)
-                    // Only a present eligibility result is serialized; otherwise the extra stays null
-                    val eligibilityJson = action.eligibilityResult?.let {
-                        try {
-                            Gson().toJson(it, EligibilityResult::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    putExtra("ELIGIBILITY_RESULT", eligibilityJson)
-                    putExtra("SELECTED_STORE", action.storeNumber)
-                    // Unlike the pets hotel flow, DDC forces single selection and supplies a title
-                    // from resources.
-                    putExtra("KEY_IS_MULTIPLE_SELECTION", false)
-                    putExtra("KEY_TITLE", context.getString(R.string.ddc_select_pet_title))
-                }
-                PapyrusActivity.startForResult(nextIntent, action.callback)
-            }
+            is SelectPet -> launchPetSelector(action)
             is AddNewPet -> {
                 val nextIntent = PapyrusActivity.createIntent(AddAPetActivity::class.java)
                 // The IS_DDC flag is the only difference from the add-pet launch in the other
@@ -83,4 +56,31 @@
             }
         }
     }
+
+    private fun launchPetSelector(action: SelectPet) {
+        // A single optional pet id becomes a one-element list, so 42 gives [42]. With no pet the
+        // list is empty and serializes to [].
+        val preSelectedPetList = action.selectedPet?.let { arrayListOf(it.toInt()) } ?: arrayListOf()
+        val nextIntent = PapyrusActivity.createIntent(PetSelectorActivity::class.java)?.apply {
+            putExtra("SELECTED_PETS", toJsonOrNull(preSelectedPetList, ArrayList::class.java))
+            // Only a present eligibility result is serialized; otherwise the extra stays null
+            val eligibilityJson = action.eligibilityResult?.let {
+                toJsonOrNull(it, EligibilityResult::class.java)
+            }
+            putExtra("ELIGIBILITY_RESULT", eligibilityJson)
+            putExtra("SELECTED_STORE", action.storeNumber)
+            // Unlike the pets hotel flow, DDC forces single selection and supplies a title from
+            // resources.
+            putExtra("KEY_IS_MULTIPLE_SELECTION", false)
+            putExtra("KEY_TITLE", context.getString(R.string.ddc_select_pet_title))
+        }
+        PapyrusActivity.startForResult(nextIntent, action.callback)
+    }
+
+    // A Gson failure yields null, so the extra is left null instead of aborting the launch.
+    private fun toJsonOrNull(value: Any, type: Class<*>): String? = try {
+        Gson().toJson(value, type)
+    } catch (e: Exception) {
+        null
+    }
 }
